A conversation row has no title until the user info lookup finishes, and never gets one if the lookup fails, because the name starts as an empty string. The list also cannot tell whether a name is still loading or really came back empty. The item should offer a title that falls back to the target id, and should say whether the user info has loaded.

Today the model starts `userName` and `avatarThumbnailURL` as empty strings. `refreshUserInfo` hands a callback to a `UserInfoTask` running on a new thread. Of the two callbacks, only `onSuccess` fills the two fields and calls `notifyChanged`. `onFailure` just logs. So for the whole time the lookup runs, `getUserName` returns "", and it keeps returning "" if the lookup fails. A caller cannot tell "not yet loaded" from "loaded, and the name is empty", because both look the same.

I want two small things from the model. The first is a flag, `userInfoLoaded`, which becomes true when a result has been applied, read through `isUserInfoLoaded`. The second is `getDisplayName`, which returns the loaded name when it is usable and the user id otherwise. I keep `getUserName` exactly as it is. The fragment passes `getUserName()` on when a row is selected, and it should keep getting the raw name, empty or not. I considered putting the user id into `userName` as its starting value. That would quietly change what `getUserName` returns and what gets passed on, so a separate accessor is safer. Checking `userName.isEmpty()` alone cannot replace the flag, because an empty name that came back from the server would look like one still loading.

Threading needs some care. The callback probably runs on the worker thread that `retrieveUserInfo` starts, while the getters are read on the UI thread. I make the flag `volatile` and set it after `userName` and `avatarThumbnailURL` are assigned. I read the flag first in `getDisplayName`. That way a reader that sees true also sees the name written before it. The flag only ever goes from false to true. Several refreshes running at once, or a later refresh that fails, leave it set, which matches the fields keeping their last loaded values. `getDisplayName` also checks `userName` for null, because `data.getName()` could give null. In that case the row falls back to the id.

Take an item whose target id is "u123". Right after construction, `getUserName()` gives "", `isUserInfoLoaded()` gives false, and `getDisplayName()` gives "u123". After `onSuccess` delivers the name "Guest", these become "Guest", true and "Guest". If the server returns an empty name instead, `getUserName()` stays "" and the flag is true, while `getDisplayName()` still gives "u123". If the lookup fails, nothing changes and the row keeps showing "u123".

Nothing else in the class needs to change. `equals` and `hashCode` still use only type and user id, and the constructor and observer notification stay as they are. A test should construct an item and check that the display name equals the target id before any callback. It should then drive `onSuccess` with a non-empty name and check the flag and the display name. A last case should drive it with an empty name and check that the display name falls back to the id while `getUserName` returns "".

@@ -32,6 +32,12 @@
     private String userId = "";
     private String userName = "";
     private String avatarThumbnailURL = "";
+    /**
+     * Set once a user info lookup has delivered a result, so a row can tell a name that is still
+     * loading from one that came back empty. Volatile because the callback may run on the worker
+     * thread started by retrieveUserInfo.
+     */
+    private volatile boolean userInfoLoaded = false;
     private long time;
     private final ConversationType conversationType;
     private Conversation conversation = null;
@@ -67,6 +73,8 @@
             public void onSuccess(UserInfo data) {
                 userName = data.getName();
                 avatarThumbnailURL = data.getPortraitUri().toString();
+                // Written after name and avatar so a reader that sees the flag also sees them.
+                userInfoLoaded = true;
                 // Observers learn of the new name and avatar only through this call; without it
                 // the list would keep showing the empty defaults.
                 notifyChanged();
@@ -104,6 +112,25 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether the name and avatar have been filled in by a successful user info lookup.
+     */
+    public boolean isUserInfoLoaded() {
+        return userInfoLoaded;
+    }
+
+    /**
+     * Returns the user name once it has loaded and is not empty, and the user id otherwise, so a
+     * row never shows a blank title.
+     */
+    public String getDisplayName() {
+        // Read the volatile flag first so the name written before it is visible here.
+        if (userInfoLoaded && userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return userId;
     }
 
     public String getAvatarThumbnailURL() {
